User data on an account that already exists on the device can be wrong. Signing in again leaves its old server and location values in place, and the later location backfill can blank a good location or never fill a missing one. Existing accounts should end up with the signed-in user's current values, and the backfill should only fill values that are missing.

In setAccountManager, the values for the account go into accountOption, and addAccountExplicitly is the only call that carries them to AccountManager. That platform method applies the bundle only when it creates the account. If an account with the same name and type already exists, it returns false and stores nothing from the bundle, and the present code ignores that result. EnableSsoCallback calls this method with the current user, so a repeated call for a known account is probably routine.

setAccountManagerPendingData has a related fault. It tests only X-Location-Meta, and then writes both X-Location-Meta and location. Its own comment promises that values already present are never overwritten, but that holds only for the key that is tested. A good location is replaced whenever the meta value is missing, possibly with the empty default, and a missing location is never filled once the meta value exists.

Two examples show the difference. Suppose the account exists with location "us" and zohoUserInfo.location is "eu". Today addAccountExplicitly returns false and the account keeps "us"; with the change, location becomes "eu". For the backfill, suppose X-Location-Meta is null, the account's location is "eu" and the preferences hold no location. Today location becomes ""; with the change it stays "eu", and only X-Location-Meta is written. In the opposite case, with the meta value present and location null, nothing is written today, whereas the change takes location from the preferences.

For the first fault, I use the false result and write the bundle's entries with setUserData, which the backfill already uses on the same kind of account. Removing and re-adding the account would also refresh the data, but it would discard the tokens stored with the account, which is far too heavy for this purpose. Looping over accountOption.keySet() keeps the bundle as the single list of values, so a key added later is refreshed too. I skip null values, because passing null to setUserData would erase what the account already holds. For the second fault, a loop over the two keys gives each one its own check. I keep the empty-string default, so a key that is missing in both places still ends up as "", as X-Location-Meta does now.

A new account behaves as before, since addAccountExplicitly returns true and the refresh is skipped. One point still has to be checked: getDcLocations().toString() would yield the text "null" if the SDK had no locations, and the refresh would then store that text over an older value. Tests should pin down a second setAccountManager call with a changed location, the same call with a null location that must leave the stored one alone, and the backfill with each of the two keys missing in turn, with both missing, and with both present.

@@ -304,7 +304,15 @@
         accountOption.putString("accounts-server", zohoUserInfo.baseUrl)
         accountOption.putString("location", zohoUserInfo.location)
         accountOption.putString("X-Location-Meta", IAMOAuth2SDK.getInstance(applicationContext).getDcLocations().toString())
-        accountManager.addAccountExplicitly(acc, null, accountOption)
+        val isNewAccount = accountManager.addAccountExplicitly(acc, null, accountOption)
+        if (!isNewAccount) {
+            // The account was already there and kept its old user data, so each value is refreshed
+            // here. Null values are skipped, because writing them would erase what is stored.
+            for (key in accountOption.keySet()) {
+                val value = accountOption.getString(key) ?: continue
+                accountManager.setUserData(acc, key, value)
+            }
+        }
         // Tokens and client credentials are stored as auth tokens keyed by fixed type names. The
         // MOBILEACCESS entry holds the same scope list used in setUserDataToSsoLKit and
         // getAccessToken.
@@ -324,28 +332,24 @@
     }
 
     /**
-     * Backfills location data onto an existing account. Both keys are written only when
-     * X-Location-Meta is null or empty, so values already present are never overwritten.
+     * Backfills location data onto an existing account. Each key is written only when its own
+     * stored value is null or empty, so values already present are never overwritten.
      */
     fun setAccountManagerPendingData(activity: Activity) {
         val zohoUser = MyZohoUtil().getCurrentUser()
         val accountManager = AccountManager.get(activity)
         val acc = Account(zohoUser.emailId, "com.zoho.accounts.lannovo")
-        var locationMetaCurrentValue = accountManager.getUserData(acc, "X-Location-Meta")
         // The two values come from the app preferences and default to an empty string when absent
         // there.
-        if (locationMetaCurrentValue == null || locationMetaCurrentValue.isEmpty()) {
-            // updating location meta in account manager
-            accountManager.setUserData(
-                acc,
-                "X-Location-Meta",
-                PreferenceHelper.customPrefs(activity).getString("X-Location-Meta", "")
-            )
-            accountManager.setUserData(
-                acc,
-                "location",
-                PreferenceHelper.customPrefs(activity).getString("location", "")
-            )
+        for (key in arrayOf("X-Location-Meta", "location")) {
+            if (accountManager.getUserData(acc, key).isNullOrEmpty()) {
+                // updating the missing value in account manager
+                accountManager.setUserData(
+                    acc,
+                    key,
+                    PreferenceHelper.customPrefs(activity).getString(key, "")
+                )
+            }
         }
     }
 
